Code that needs both Dynamic Yield session cookies cannot rely on fetchSessionCookies. As soon as either "_dyjsession" or "_dyid_server" is valid, it returns that one cookie and never tries to obtain the other. Callers should be able to ask for the complete pair, with a fetch attempted when one is missing. Calls that do not ask for this must behave as they do today.

fetchSessionCookies reads the current cookies and returns at once if the map contains "_dyjsession" or "_dyid_server". Only when both are absent does it call fetchDefaultProducts and read the cookies again. The background prefetch follows a stricter rule: it fetches whenever the map holds fewer than two entries. So the file already treats a half-present session as worth refreshing, but a caller of the suspend function has no way to ask for that.

I add a requireBoth parameter to fetchSessionCookies, with false as its default. Switching the condition to "both" for everyone would be shorter, but callers content with one cookie would then wait for a network request they do not make today. A second public function would repeat the read, fetch and re-read sequence for the sake of one different condition. With the default, an existing call without arguments still compiles and takes the same path.

The condition itself moves into a private helper, hasSessionCookies, which takes the map and the flag. launchPrefetch uses it with requireBoth = true in place of the size comparison. Since the map only ever holds these two names, having both keys is the same as having size 2, so the prefetch fetches in exactly the same cases. The benefit is that a complete session is defined by name in one place, and the prefetch and the new option cannot drift apart.

Take a map with only "_dyjsession" set to "abc". Today fetchSessionCookies() returns that single entry without a request, and it still does afterwards. fetchSessionCookies(requireBoth = true) instead calls fetchDefaultProducts and, if the result is non-null, returns a fresh read, which probably contains "_dyid_server" as well. With both cookies valid, either form returns immediately. With neither, either form fetches. If apiService is null or the fetch returns null, the caller gets the first read back, so the single "abc" entry is kept instead of being lost.

The option cannot promise two entries, because the server may still not set the missing cookie. I state that in the KDoc so that callers check the map, and I do not add a retry, since repeating the same request would probably give the same answer. It also means that each strict call makes a request for as long as one cookie stays missing, and that a strict call made during startup may overlap with the prefetch. Both seem acceptable for something a caller opts into. A test should cover no cookie, each cookie alone and both cookies, with the flag off and on, and check whether a fetch happens. It should also pin that a null fetch result returns the partial map, and that the prefetch still runs when exactly one cookie is valid.

@@ -111,9 +111,9 @@
     /* ================= Prefetch ================= */
     private fun launchPrefetch() {
         CoroutineScope(Dispatchers.IO).launch {
-            // This fetches whenever fewer than two session cookies are valid; if only
-            // "_dyjsession" is unexpired, the size is 1 and the fetch runs.
-            if (collectSessionCookies().size < 2) {
+            // This fetches unless both session cookies are valid; if only "_dyjsession" is
+            // unexpired, the fetch runs.
+            if (!hasSessionCookies(collectSessionCookies(), requireBoth = true)) {
                 apiService?.fetchDefaultProducts()
             }
         }
@@ -134,11 +134,24 @@
         return map
     }
 
-    suspend fun fetchSessionCookies(): HashMap<String, String> {
+    // With requireBoth the session counts only when it is complete; otherwise either cookie is enough.
+    private fun hasSessionCookies(cookies: Map<String, String>, requireBoth: Boolean): Boolean {
+        val hasServerId = cookies.containsKey("_dyid_server")
+        val hasSession = cookies.containsKey("_dyjsession")
+        return if (requireBoth) hasServerId && hasSession else hasServerId || hasSession
+    }
+
+    /**
+     * Get the valid session cookies, fetching default products first if they are missing.
+     * By default one valid cookie is enough to skip the fetch; pass requireBoth = true to fetch
+     * when either one is missing. The result can still lack a cookie that the server did not set,
+     * so callers that need both should check the returned map.
+     */
+    suspend fun fetchSessionCookies(requireBoth: Boolean = false): HashMap<String, String> {
         val cookies = collectSessionCookies()
-        // Unlike the prefetch, one valid cookie is enough here; the fetch and re-read happen only
-        // when both are missing, and a null repository or null result returns the empty map.
-        if (cookies.containsKey("_dyjsession") || cookies.containsKey("_dyid_server")) return cookies
+        // When the fetch is needed but the repository or its result is null, the cookies read
+        // above are returned as they are.
+        if (hasSessionCookies(cookies, requireBoth)) return cookies
         apiService?.fetchDefaultProducts()?.let { return collectSessionCookies() }
         return cookies
     }
